The find dialog only pages correctly once a list with items has been set, and only while that list stays the same. Paging up before then asks for an item at a negative index and fails. If the list shrinks while the dialog is open, paging can land on a blank page. Setting a null list leaves the previous items on the buttons, and endIndex never moves off the first page. Paging should always stay on a real page, a dialog without items should offer nothing to pick or page through, and endIndex should match the last item shown.

The dialog's paging state is startIndex, endIndex, the item buttons and the two arrows. These only agree with each other on one path: a non-null list arrives through setDataObjects and nobody touches it afterwards. navigateUpDown adds or subtracts a page without looking at the result, and its own comment says that the arrows must stay disabled at the ends for this to be safe. So the bounds of the list are enforced by the enabled state of two buttons, not by the code that indexes into the list.

That protection is missing at the start. jbInit gives the dialog an empty list and startIndex 0, then finishes with pack and never brings the toolbar up to date. The arrows therefore probably start out enabled, as Swing buttons do by default, and the item buttons are created without an item behind them. Every caller I know of passes setDataObjects a list fetched through a manager, so if such a fetch fails the dialog can probably be left in exactly this state.

Take five buttons and that initial state. navigateUpDown(true) sets startIndex to 0 - 5, which is -5. The check in the loop is dataObjects.size() > startIndex + i, so for the first button it compares 0 > -5, which is true. The code then calls dataObjects.get(-5) and an index exception comes out of a button click. The check only guards the upper end of the list, so a negative index passes it easily.

Under the new code the same call asks showPage for -5. The last page start of an empty list is 0, limitToPages returns 0, itemsShown is 0, and every item button is hidden. No item is requested from the list. endIndex becomes -1, one below startIndex, which is how the field now describes a page with nothing on it.

The second hole is a list that changes. setDataObjects keeps the reference it is given and does not copy it, so whoever holds that list can still remove items from it. Suppose there are 12 items, the dialog shows the page at 10, and the list drops to 3. Moving up today gives startIndex 5, no index from 5 on is below 3, and all five buttons disappear although three items exist. The user has to press up once more to find them.

With the new code the same move requests 5. The last page start for 3 items is (3 - 1) / 5 * 5, which is 0, so the request is cut down to 0 and the three items appear at once, with endIndex at 2 and both arrows disabled. I do not try to notice the shrinking at the moment it happens, because a plain ArrayList gives no signal. Correcting the position on the next move is as much as this class can honestly do.

The third hole is a null list. navigateUpDown skips the whole refill when dataObjects is null, so after setDataObjects(null) the buttons still carry the previous items while startIndex says 0. A user could then pick something from a list that the caller has just withdrawn. Counting a null list as zero items sends it down the same route as an empty list, and the old buttons are hidden. The field itself still holds whatever the caller passed.

endIndex is the quiet one. jbInit sets it to one less than the number of buttons, and the navigation code never touches it again. For 12 items and five buttons it stays 4 on every page. I could drop the field, but it is protected, and a subclass may read it. Giving it a true value is safer than removing it: it becomes 4, 9 and 11 on the three pages, so a short last page ends on its last item.

I considered the smallest remedy, which is to disable the arrows at the end of jbInit. That stops the exception from the first click, but it leaves navigateUpDown trusting the buttons. The method is protected, so a subclass can call it without any button being involved, and the shrinking list would still give a blank page. The limit belongs where the index is set, and once it is there the arrows become a consequence of the position and no longer its guard.

So I put the position, the refill and the toolbar refresh into one method, showPage, which takes the requested start. navigateUpDown only works out which start it wants. setDataObjects asks for 0 directly, which also does away with the trick of setting startIndex one page ahead so that the subtraction lands on zero. The result for a normal list is the same first page. One thing to check is whether any subclass overrides navigateUpDown and relies on setDataObjects going through it; the known callers probably do not.

The last page start has to be a multiple of the page size, otherwise moving back from it would shift the pages. For 10 items and five buttons it is (10 - 1) / 5 * 5, which is 5, and not 10, so an exactly full last page is not followed by an empty one. The division needs care if the dialog is built with zero buttons. That is a pointless configuration, but it should not start to fail on arithmetic, so the method returns 0 for it just as it does for an empty list.

The order at the end of jbInit matters. If I hid the item buttons before pack, the computed size could depend on how the layout and the buttons treat invisible components. Calling showPage after pack keeps the size calculation as it is, with every button still visible. It also matters that this runs during construction, before a subclass has initialised its own fields. Since the list is empty at that point, getDescription and getBackground are not called, so no subclass code for text or colour runs too early.

refreshToolbar keeps its two conditions. Up is enabled when startIndex is above 0, and down when another page begins before the end of the list: 5 + 5 < 12 enables it, 10 + 5 < 12 does not. Only the source of the size changes, so that a null list counts as empty there too. The remark that the list must be set before the method is called stops being true, so it has to go, and the comments that credit navigateUpDown with filling the buttons need to name showPage.

A test should use a small subclass with five buttons. Before any list is set, no item button is visible, both arrows are disabled, and navigateUpDown(true) leaves startIndex at 0 without an exception. With 12 items, the pages start at 0, 5 and 10 and end at 4, 9 and 11, and a further move down stays on 10. Cutting the list to 3 while on the last page and moving up should show three items, and 10 items should end with the page at 5. Finally, setDataObjects(null) after a filled list should leave no item button visible.

@@ -1,7 +1,9 @@
 /*
  * A paged picker dialog that shows a fixed number of coloured buttons, each tied to one item of
  * dataObjects. Subclasses supply each item's text and colour. The up and down buttons move
- * startIndex by one whole page, and navigateUpDown refills the buttons from that index. Clicking
+ * startIndex by one whole page. showPage keeps that index on a real page of the list and refills
+ * the buttons from it. While there are no items, no item button is shown and both arrows are
+ * disabled. Clicking
  * an item button passes its item to every registered SelectedItemListener and then closes the
  * dialog. Cancel closes the dialog without notifying anyone.
  */
@@ -45,9 +47,14 @@
     protected ButtonCancelUI btnCancel;
     /**
      * startIndex is the index of the item shown on the first button, and it moves in steps of one
-     * page.
-     */
-    protected int startIndex, endIndex;
+     * page. It is 0 for an empty list and never lies past the start of the last page.
+     */
+    protected int startIndex;
+    /**
+     * endIndex is the index of the last item shown, so on a short last page it is the last item of
+     * the list. It is startIndex - 1 when no item is shown.
+     */
+    protected int endIndex;
     /**
      * The order of this list sets the order of the pages.
      */
@@ -99,16 +106,18 @@
         }
     }
 
+    /**
+     * Shows the first page of the given list, whatever page was shown before. A null list counts
+     * as an empty one, so no item of the previous list can still be picked.
+     */
     public void setDataObjects(ArrayList dataObjects) {
         this.dataObjects = dataObjects;
-        // The index is set one page ahead on purpose, because navigateUpDown(true) subtracts a
-        // page: with 5 buttons, 5 - 5 = 0, so the first page is shown.
-        startIndex = getNoButtonsShown();
-        navigateUpDown(true);
-    }
-
-    /**
-     * This reads dataObjects.size(), so dataObjects must be set before it is called.
+        showPage(0);
+    }
+
+    /**
+     * Enables each arrow only if there is a page to go to in its direction. With an empty list
+     * both arrows are disabled.
      */
     protected void refreshToolbar() {
         //Disable up button if on start of list
@@ -116,11 +125,11 @@
         // Down is enabled only while items remain past this page. With 12 items and 5 buttons,
         // start 5 gives 10 < 12, so it is enabled; start 10 gives 15 < 12, so it is disabled.
         btnDown.setEnabled(startIndex + getNoButtonsShown() <
-                           dataObjects.size());
-    }
-
-    /**
-     * getDescription and getBackground give the text and colour that navigateUpDown puts on each
+                           getDataObjectCount());
+    }
+
+    /**
+     * getDescription and getBackground give the text and colour that showPage puts on each
      * item button.
      */
     protected abstract String getDescription(Object dataObject);
@@ -130,30 +139,65 @@
     protected abstract String getEntityTitle();
 
     /**
-     * The index is not clamped, so the up and down buttons must stay disabled at the ends of the
-     * list. If dataObjects is null, only the index changes: the buttons and the toolbar are left
-     * as they were.
+     * Moves one page up or down. A move past either end of the list stops at the first or the last
+     * page, also if the list has become shorter since the last move.
      */
     protected void navigateUpDown(boolean up) {
-        //Adjust start index for data objects
-        startIndex = up ? startIndex - getNoButtonsShown() : startIndex +
-                     getNoButtonsShown();
-        if (dataObjects != null) {
-            for (int i = 0; i < getNoButtonsShown(); i++)
-                //Check whether number of items is smaller than buttons in toolbar
-                if (dataObjects.size() > startIndex + i) {
-                    Object obj = dataObjects.get(startIndex + i);
-                    Color bk = getBackground(obj);
-                    btnDataObject[i].setTextAndColor(getDescription(obj), bk);
-                    // The button keeps its item so that actionPerformed can pass it on when the
-                    // button is clicked.
-                    btnDataObject[i].setDataObject(obj);
-                    btnDataObject[i].setVisible(true);
-                } else {
-                    btnDataObject[i].setVisible(false);
-                }
-            refreshToolbar();
-        }
+        showPage(up ? startIndex - getNoButtonsShown() : startIndex +
+                 getNoButtonsShown());
+    }
+
+    /**
+     * Shows the page that starts at requestedStart, or the nearest page of the list if there is no
+     * such page. The indexes, the item buttons and the arrows are all set here, so that they always
+     * describe the same page.
+     */
+    private void showPage(int requestedStart) {
+        //Adjust start and end index for data objects
+        startIndex = limitToPages(requestedStart);
+        int itemsShown = Math.min(getNoButtonsShown(),
+                                  getDataObjectCount() - startIndex);
+        endIndex = startIndex + itemsShown - 1;
+        for (int i = 0; i < getNoButtonsShown(); i++) {
+            //Check whether number of items is smaller than buttons in toolbar
+            if (i < itemsShown) {
+                Object obj = dataObjects.get(startIndex + i);
+                Color bk = getBackground(obj);
+                btnDataObject[i].setTextAndColor(getDescription(obj), bk);
+                // The button keeps its item so that actionPerformed can pass it on when the
+                // button is clicked.
+                btnDataObject[i].setDataObject(obj);
+                btnDataObject[i].setVisible(true);
+            } else {
+                btnDataObject[i].setVisible(false);
+            }
+        }
+        refreshToolbar();
+    }
+
+    /**
+     * Returns the index itself if it lies between the starts of the first and the last page, and
+     * otherwise the nearer of the two.
+     */
+    private int limitToPages(int index) {
+        return Math.max(0, Math.min(index, getLastPageStart()));
+    }
+
+    /**
+     * With 5 buttons, the last page starts at 10 for 12 items and at 5 for 10 items, so a full last
+     * page is not followed by an empty one.
+     */
+    private int getLastPageStart() {
+        // Without items or without buttons there is only the one empty page.
+        if (getDataObjectCount() == 0 || getNoButtonsShown() == 0) {
+            return 0;
+        }
+        return (getDataObjectCount() - 1) / getNoButtonsShown() *
+               getNoButtonsShown();
+    }
+
+    private int getDataObjectCount() {
+        return dataObjects == null ? 0 : dataObjects.size();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -179,12 +223,11 @@
 
     /**
      * Creates the item buttons and the toolbar, and wires every button to this dialog as its
-     * ActionListener. Then it lays out the item column above a separator and the toolbar row.
+     * ActionListener. Then it lays out the item column above a separator and the toolbar row. The
+     * dialog starts on the empty page of an empty list, and setDataObjects brings in the items.
      */
     protected void jbInit() {
         dataObjects = new ArrayList();
-        startIndex = 0;
-        endIndex = getNoButtonsShown() - 1;
         btnDataObject = new JColoredButtonUI[getNoButtonsShown()];
         for (int i = 0; i < getNoButtonsShown(); i++) {
             btnDataObject[i] = new JColoredButtonUI(includeIcon);
@@ -234,8 +277,12 @@
         pane.setBorder(new EmptyBorder(10, 10, 10, 10));
         //Put content
         setContent(pane);
-        // pack sizes the dialog to its content.
+        // pack sizes the dialog to its content. It runs while all item buttons are still visible,
+        // so that the size has room for a full page.
         pack();
+        // The list is empty here, so this hides the item buttons and disables the arrows without
+        // asking the subclass, which is not fully constructed yet, for a text or colour.
+        showPage(0);
     }
 
     public int getNoButtonsShown() {
